The paging tests leave two gaps. The last-row test counts requests only after row 19 is drawn twice, so it can't tell which draw asked for page 2. The refresh test checks the page number but never the URL that the reload would fetch.

In lastRowAsksOnceForEachFurtherPage, row 19 is drawn twice in a row, and only then are the reload count and page checked (1 and 2). Those checks would still pass if the adapter ignored the first draw of the last row and asked only on the second one. That would be a real paging bug: the user would see the last row with no loading until the list redraws. The comment describes two separate promises, that the first draw asks and that a second draw does not ask again, but the test checks only their combined result.

The fix is to check right after the first getView(19) that reloads is 1 and the page is 2. The existing checks stay after the second draw and now pin down only the "not again" part. I prefer this to splitting the case into a separate test, because the later steps for rows 39 and 44 build on the same adapter state. Asserting inline keeps that sequence intact.

In pullToRefreshStartsAtPageOne, the test checks getPage() and the reload count after onRefresh(). But what the reload actually sends depends on appendPageParams, and the test never ties the two together after a refresh. The first test already shows that appendPageParams reflects the page set on the adapter. So I will check the URL at both ends of the refresh. Before it, with the page set to 3, "/api/v1/products/" should become "/api/v1/products/?page=3&page_size=20". After it, the same path should become "/api/v1/products/?page=1&page_size=20". That proves the request after pull-to-refresh asks the server for the first page, not just that a field was reset.

No existing check is dropped or loosened. The new checks use only appendPageParams, getPage and reloads, which the file already calls in the same way. The comment on the double draw of row 19 stays true as written, and I add a short comment for the first draw.

@@ -93,7 +93,10 @@
         fragment.adapter.getView(10, null, parent);
         assertEquals(0, fragment.reloads);
 
+        // Drawing row 19, the last of 20, asks for page 2 on its first draw.
         fragment.adapter.getView(19, null, parent);
+        assertEquals(1, fragment.reloads);
+        assertEquals(2, fragment.adapter.getPage());
         // Drawing row 19 a second time must not ask again, so the last row asks only once per
         // page.
         fragment.adapter.getView(19, null, parent);
@@ -118,11 +121,14 @@
     @Test
     public void pullToRefreshStartsAtPageOne() {
         fragment.adapter.setPage(3);
+        assertEquals("/api/v1/products/?page=3&page_size=20", fragment.appendPageParams("/api/v1/products/"));
 
         // Refresh drops the page from 3 back to 1 and asks for data exactly once.
         new BaseCMListFragmentRefreshListener(fragment).onRefresh();
 
         assertEquals(1, fragment.adapter.getPage());
         assertEquals(1, fragment.reloads);
+        // The reload that refresh asks for must fetch page 1, so the URL carries page 1 too.
+        assertEquals("/api/v1/products/?page=1&page_size=20", fragment.appendPageParams("/api/v1/products/"));
     }
 }
